Saving and reading a stored location is not all-or-nothing today. When the insert in saveLocation fails, SQLite reports it through the return value rather than an exception. The delete of the previous row is then committed anyway, so the key silently loses the location it had. This contradicts the method's own comment. On the read side, a row whose coordinate text cannot be parsed yields a half-filled location instead of none. A failed save should leave the previous row in place. A read should return either a complete location or null, never a partial one.

saveLocation opens a transaction, deletes any row for the key, builds ContentValues and calls db.insert. It then calls setTransactionSuccessful unconditionally and ends the transaction in the finally block. The doc comment promises that if the insert throws, the delete is rolled back and the old row stays. That promise rests on the insert throwing. SQLiteDatabase.insert does not throw on a failed insert: it catches the SQLException itself, logs it and returns -1. So the catch block in saveLocation is never reached for an ordinary insert failure. setTransactionSuccessful runs, and endTransaction commits the delete on its own.

Take a key "user" that already has a row with city and coordinates. A call to saveLocation for "user" whose insert fails, for example because the disk is full, goes like this under the present lines. The old row is deleted, insert returns -1, the transaction is marked successful, and the commit leaves the table with no row for "user". A later getLocation("user") returns null, although the comment says the old row should have survived. That is data loss caused by the very mechanism that was meant to prevent it.

The fix is to mark the transaction successful only when the insert reports a new row id. I keep the result of db.insert in a local and call setTransactionSuccessful only when it is not -1. When it is -1, the finally block still calls endTransaction, which now rolls back because the transaction was never marked successful, and the deleted row comes back.

One alternative is to switch to insertOrThrow and let the existing catch handle it. That would work too. Checking the return value keeps the shape of the method as it is, with no exception used for control flow. It also makes the condition for committing visible right where the commit is decided. Either way the doc comment has to change, because the case it actually has to cover is the -1 return, not only a thrown exception. I rewrite it to say both.

The read side has a related weakness. getLocation loops over the cursor and, for each row, first assigns a fresh FennelinLocation to the outer location variable. It then fills address, city, longtitude and latitude one after another, using Double.valueOf on the stored text. If either Double.valueOf call throws, the exception escapes the loop into the outer catch. But location already points at the half-filled object, and the method returns it. Take a row with longtitude "116.4" and latitude "abc". Under the present lines the caller gets a location with its address and city, longtitude 116.4, and whatever default the latitude field holds. That is probably 0.0 if the field is a primitive. A caller cannot tell this apart from a real position. The comment above the method says null is returned when the query fails before a row is read, which hides the case where it fails in the middle of a row.

Could such text actually end up in the table? saveLocation writes String.valueOf of the coordinates. For a primitive double that is always parseable, "NaN" included. If the fields are boxed Doubles, a null coordinate is written as the text "null", which Double.valueOf rejects. A NULL column would make Double.valueOf throw a NullPointerException instead. I treat both as possible rather than assume the stored data is always clean, since the table has no constraint on those columns.

To make a read all-or-nothing, I move the row parsing into a private readLocation(Cursor). It parses both coordinates first and returns null if either is missing or not a number. Only then does it build the FennelinLocation and fill every field. A small parseCoordinate helper returns null for a null string and for a NumberFormatException, which it prints in the same printStackTrace style as the rest of the class. The loop in getLocation then assigns to location only when readLocation returns something. An unreadable row is skipped rather than returned or allowed to abort the whole read. With the "abc" example, readLocation returns null, location stays null, and getLocation returns null, which callers already handle as "nothing stored".

Skipping instead of stopping also keeps the documented "last one wins" rule meaningful. If several rows match, the last readable one is returned. I word the getLocation comment that way. It still says null comes back when nothing matches or the query fails before a readable row is read, since the outer catch is unchanged. The comment in onCreate names getLocation as the place where coordinates are parsed back with Double.valueOf. That is no longer literally where it happens, so I reword it to say they are parsed when a row is read and that an unparseable row is skipped.

Things I deliberately leave alone: the column names, including the existing spelling longtitude, and the text storage format, since saved data depends on them. The key argument and the return types also stay, so every call from the location client keeps compiling and behaving the same for well-formed rows. closeDB and delLocation are not part of this problem.

Edge cases worth thinking through follow. When the insert succeeds, behaviour is identical to today: delete, insert, commit. When beginTransaction or delete throws, the catch prints, setTransactionSuccessful is skipped as before, and endTransaction rolls back. When getDB itself throws, db stays null and endTransaction is not called, also as before. On the read side, a row with valid coordinates but a NULL address or city still comes back with those fields null, exactly as now. I only guard the coordinates, because those are the values that are parsed and can fail.

A test should pin down four things. First, a save whose insert returns -1 leaves the previously stored row readable, with the same city and coordinates as before the call. Second, a normal save still replaces the old row and leaves exactly one. Third, getLocation on a row whose latitude text is not a number returns null rather than an object with a default latitude. Fourth, when two rows exist for one key and the later one is malformed, the earlier readable one is returned. The first case probably needs a database that rejects the insert, for example a trigger or a read-only condition, so that insert really returns -1 instead of throwing.

@@ -27,7 +27,8 @@
 		    sql.append("[city] VARCHAR,\n");
 		    sql.append("[address] VARCHAR,\n");
 		    // Coordinates are stored as text from String.valueOf and parsed back with
-		    // Double.valueOf in getLocation.
+		    // Double.valueOf when a row is read. A row whose coordinates cannot be parsed
+		    // is skipped rather than returned half filled.
 		    sql.append("[longtitude] VARCHAR,\n");
 		    sql.append("[latitude] VARCHAR\n");
 		    sql.append(") \n");
@@ -64,9 +65,10 @@
 	}
 	
 	/**
-	 * Delete and insert share one transaction, which keeps at most one row per key. If the insert
-	 * throws, setTransactionSuccessful is skipped, endTransaction rolls back the delete and the
-	 * old row stays.
+	 * Delete and insert share one transaction, which keeps at most one row per key. The
+	 * transaction is only marked successful once the insert reports a new row. If the insert
+	 * throws or returns -1, setTransactionSuccessful is skipped, endTransaction rolls back the
+	 * delete and the old row stays.
 	 */
 	public void saveLocation(String key,FennelinLocation location) {
 		if(location == null) {
@@ -83,8 +85,10 @@
 		    values.put("city", location.city);
 		    values.put("longtitude", String.valueOf(location.longtitude));
 		    values.put("latitude", String.valueOf(location.latitude));
-		    db.insert(TABLE, null, values);
-		    db.setTransactionSuccessful();  
+		    long rowId = db.insert(TABLE, null, values);
+		    if(rowId != -1) {
+		    	db.setTransactionSuccessful();
+		    }
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -100,8 +104,10 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query fails before a row is read. If several rows
-	 * match, the last one wins.
+	 * Returns null when no row matches, when no matching row holds readable coordinates, or when
+	 * the query fails before a readable row is read. A row is only returned once all of its
+	 * columns have been read, so a caller never gets a half filled location. If several readable
+	 * rows match, the last one wins.
 	 */
 	public FennelinLocation getLocation(String key) {
 		SQLiteDatabase db = null;
@@ -112,11 +118,10 @@
 	        String sql = "select * from " + TABLE + " where user=?";
 	        cursor = db.rawQuery(sql, new String[]{key});
 	        while(cursor.moveToNext()){
-	        	location = new FennelinLocation();
-	        	location.address = cursor.getString(cursor.getColumnIndex("address"));
-	        	location.city = cursor.getString(cursor.getColumnIndex("city"));
-	        	location.longtitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("longtitude")));
-	        	location.latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
+	        	FennelinLocation row = readLocation(cursor);
+	        	if(row != null) {
+	        		location = row;
+	        	}
 	        }
 	    } catch(Exception e){
 	    	e.printStackTrace();
@@ -124,6 +129,36 @@
 			closeDB(db,cursor);
 		}
 	    return location;
+	}
+	
+	/**
+	 * Reads the current row of the cursor. Returns null when either coordinate is missing or is
+	 * not a number, instead of leaving a half filled location behind.
+	 */
+	private FennelinLocation readLocation(Cursor cursor) {
+		Double longtitude = parseCoordinate(cursor.getString(cursor.getColumnIndex("longtitude")));
+		Double latitude = parseCoordinate(cursor.getString(cursor.getColumnIndex("latitude")));
+		if(longtitude == null || latitude == null) {
+			return null;
+		}
+		FennelinLocation location = new FennelinLocation();
+		location.address = cursor.getString(cursor.getColumnIndex("address"));
+		location.city = cursor.getString(cursor.getColumnIndex("city"));
+		location.longtitude = longtitude;
+		location.latitude = latitude;
+		return location;
+	}
+	
+	private Double parseCoordinate(String value) {
+		if(value == null) {
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void delLocation(String key) {
